The starring test never checks which message actually got starred. The stale read confirmation is built from a copy of st1, but the later checks accept any starred row. If list position 1 is not st1, the confirmation is saved over an unstarred row and the test passes without testing anything. The test should require that the star, its survival and its sync all belong to st1.

The test takes a copy of st1's stored row before anything is starred and turns it into a read confirmation. It then stars "the row at list position 1" through the action mode. After that it dispatches the confirmation and waits for "star=1 AND sync=1". The whole point, as the comments say, is that saving a copy made before the star must not wipe the star. That claim only holds if the starred row and the copied row are the same message. Nothing ties them together. The starred wait uses plain "star=1", the survival wait uses "star=1 AND sync=1", and the server wait uses "star=1 AND sync=0 AND source_id>=0". None of them names a conf_id.

The list holds 3 rows for 2 messages, so one row is something other than a message. Which message sits at position 1 therefore depends on where that extra row goes. Suppose position 1 is st2. The star lands on st2, and "star=1" matches st2. The stale st1 copy is saved onto st1, which was never starred, so st2 still matches "star=1 AND sync=1". The test passes even if the confirmation path overwrites stars. It also passes if the adapter positions shift later and the action mode starts picking a different message. Under the new lines the same situation makes the wait on "star=1 AND conf_id='st1'" never match, so the test fails where the mismatch happens instead of passing quietly.

I could compare by the row id read from the `stored` cursor. But the test already selects rows by conf_id, in the "messages" wait on conf_id='st2' and in the query for the copy. Using conf_id='st1' in each star selection is the most direct and readable way to tie the checks together. I add it to the starred wait, the survival wait and the server wait. Then starredAt is st1's timestamp, and the jump assertion at the end checks the conversation opens at the message that was starred and confirmed.

Naming st1 only proves st1 is starred, not that it is the only starred row. So right after the star, and again after the confirmation is saved, I assert that host.events("star=1") has size 1. If the action mode starred both rows, or the stale save somehow moved the star, the failure would then point at that step. Otherwise it would only show up later as a starred list count that never reaches 1. After the sync, the starred screen's count of 1 already covers stray stars, so I don't repeat that check there.

No checks are loosened; every selection gets stricter. The comments on the star step, the survival check and the server check are updated to say the row is st1. The error messages passed to assertEquals describe what went wrong, using the message overload of the static assertEquals that is already imported.

@@ -80,23 +80,27 @@
         IEventFactory factory = EventFactoryProvider.getFactoryByType(stored.getInt(6), stored.getInt(7));
         EventData confirming = factory.newData(stored);
         stored.close();
-        // Stars the row at list position 1 through the conversation's action mode.
+        // Stars the row at list position 1 through the conversation's action mode. That row must be
+        // st1, the message the pre-star copy was taken of: a star on any other row would leave the
+        // stale save below nothing to overwrite, and the check after it would prove nothing.
         ChatHost.pickMessageAction(messages, 1, ChatHost.ACTION_STAR);
-        host.awaitEvent("starred", row -> true, "star=1");
+        host.awaitEvent("starred", row -> true, "star=1 AND conf_id='st1'");
+        assertEquals("starred rows after the star", 1, host.events("star=1").size());
         // Dispatches the confirmation built from the pre-star copy as a 200 OK, after the star has
         // been stored.
         factory.dispatchEventConf(host.app, confirming, IEventFactory.Status.OK, 200);
-        // The star must survive that save, with the row still marked for sync.
-        host.awaitEvent("star kept", row -> true, "star=1 AND sync=1");
+        // The star must survive that save on st1 itself, with the row still marked for sync.
+        host.awaitEvent("star kept", row -> true, "star=1 AND sync=1 AND conf_id='st1'");
+        assertEquals("starred rows after the confirmation", 1, host.events("star=1").size());
         // the history sync that follows (the first one gives the rows their server ids, the next one sends the star)
         for (int i = 0; i < 2; i++) {
             new EventsSyncAdapter(host.app, true).onPerformSync(Authenticator.getAccount(host.app), null, null, null,
                     new SyncResult());
         }
-        // sync=0 and a non-negative source_id mean the starred row has been sent; its timestamp is
+        // sync=0 and a non-negative source_id mean st1's star has been sent; st1's timestamp is
         // what the starred screen must jump to.
-        long starredAt = host.awaitEvent("star on the server", row -> true, "star=1 AND sync=0 AND source_id>=0")
-                .getAsLong("timestamp");
+        long starredAt = host.awaitEvent("star on the server", row -> true,
+                "star=1 AND sync=0 AND source_id>=0 AND conf_id='st1'").getAsLong("timestamp");
 
         Intent intent = new Intent(host.app, StarredMessagesActivity.class).putExtra("all", true);
         StarredMessagesActivity starred = Robolectric.buildActivity(StarredMessagesActivity.class, intent).setup().get();
